When a screen disables the toolbar's right icon, the icon stops taking clicks but looks exactly as it did before, so a user taps it and nothing happens. The left icon cannot be disabled through the toolbar at all. Please make a disabled toolbar icon visibly faded, by the amount the app's theme uses for disabled things where it gives one, and restore its normal look when it is enabled again. The left icon should be able to be switched on and off the same way. Toolbars that never disable an icon must look as they do today.

The gap is in `setRightViewEnabled`. Its whole body is `binding.ivRight.setEnabled(enabled)`, and its comment promises only that a disabled view does not run its click listener. That is true, but it is only half of what a user needs. A plain image view does not change its appearance when it is disabled unless its drawable reacts to state, so with an ordinary icon the toolbar gives no sign that the action is unavailable.

The left icon, bound as `ivNavigation`, needs the same treatment. A screen that wants to hold the user in place for a moment has no enabled setter for that side, so it would have to swap listeners or ignore clicks itself. Since the missing cue and the missing control are the same need seen from two sides, I want one piece of code to serve both icons, with `setLeftViewEnabled` sitting next to the existing right-hand setter.

For the fading itself I see three routes. Callers could supply a separate disabled drawable, but that puts work on every screen. I could set the alpha on the drawable, but drawables loaded from the same resource can share state, and the fade would be lost as soon as another image is set. Setting the alpha on the view avoids both problems: it belongs to the view, so it stays in force whichever drawable the icon carries.

How much to fade should not be my invention if the theme already has an answer. The platform has `android.R.attr.disabledAlpha` for exactly this, so I resolve it from the context's theme once, during `init`. If the attribute is absent, or resolves to something other than a float, I fall back to 0.4. Checking the type matters because `getFloat` on a `TypedValue` simply reinterprets its data bits, and a value of another type would come out as nonsense rather than fail.

I do not want to assume that an enabled icon has an alpha of 1. Today `setRightViewEnabled(true)` leaves the alpha alone, so if the layout gives an icon a softer opacity, forcing it to 1 would change a toolbar that nobody asked to change. I therefore read `getAlpha()` from both icons straight after the inflate call, before any setter can run, and treat those values as the enabled look. The disabled look is that value multiplied by the theme's factor.

Take a right icon with a layout alpha of 1.0 and a theme whose `disabledAlpha` is 0.3. Under the present lines, `setRightViewEnabled(false)` makes the view disabled and leaves its alpha at 1.0. Under the new lines the view is disabled just the same and its alpha becomes 0.3, or 0.4 if the theme has no such value. A following `setRightViewEnabled(true)` brings it back to 1.0. With a layout alpha of 0.8 and a factor of 0.5, the disabled icon sits at 0.4 and returns to 0.8.

Repeated calls are the edge case I care about most. Because the faded value is always computed from the stored alpha and never from the current one, disabling twice gives the same result as disabling once, and enabling an icon that was never disabled changes nothing. An icon that is hidden simply carries its alpha until it is shown, which does no harm. The order of initialisation is also safe: the new fields have no initialisers, and they are filled in `init` right after the binding exists.

Existing callers keep compiling, since the signature of `setRightViewEnabled` stays as it is. The live and local file screens both have an `AppToolBar` in their bindings, and if either of them disables the right icon it will now see it fade, which is the point. One thing still has to be checked: if some screen already passes a drawable with its own disabled state, the two effects would add up and the icon would probably look too faint. I would rather look at those icons than guess from whether a drawable is stateful, as it may be stateful only for presses.

The comment at the top of the class says that each setter forwards to one bound child view. That stays roughly right, but the enabled setters will now do a little more than forward, so I add a sentence about the fading there. The comment on the right-hand setter gets the same addition, and the left-hand one matches it.

A test should build the toolbar with a themed context and pin down a few things: that disabling either icon turns off its enabled flag and lowers its alpha to the stored value times the theme's factor, that disabling twice does not fade it further, that enabling restores the starting alpha, and that changing one icon leaves the other untouched. A second context whose theme lacks `disabledAlpha` should give the 0.4 fallback. A freshly built toolbar should have exactly the alphas from its layout.

@@ -2,7 +2,8 @@
  * Builds a toolbar from a title text and left and right image views, inflated from a layout into
  * this frame. Every constructor runs init, which creates the binding and then applies the XML
  * attributes, so the setters work right after construction. Each setter forwards to one bound
- * child view.
+ * child view. The two enabled setters also fade their icon while it is disabled, so that it can
+ * be told from one that takes clicks.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.wigdet;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,16 @@
 
 public class AppToolBar extends FrameLayout {
 
+    // Used when the theme gives no usable disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private AppToolBarBinding binding;
+
+    // Opacity of each icon as the layout sets it, which is how the icon looks while enabled.
+    private float leftViewAlpha;
+    private float rightViewAlpha;
+    // The share of that opacity that remains while an icon is disabled.
+    private float disabledAlpha;
 
     public AppToolBar(@NonNull Context context) {
         super(context);
@@ -51,6 +62,12 @@
         // Passing this with attach set to true adds the inflated layout as a child of the frame,
         // and the binding must exist before the attribute step or any setter uses it.
         binding = AppToolBarBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Read before any setter can fade an icon, so that enabling it again brings back the
+        // opacity from the layout.
+        leftViewAlpha = binding.ivNavigation.getAlpha();
+        rightViewAlpha = binding.ivRight.getAlpha();
+        disabledAlpha = resolveDisabledAlpha(context);
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppToolBar);
@@ -101,10 +118,34 @@
     }
 
     /**
-     * A disabled view does not run its click listener.
+     * A disabled view does not run its click listener, and its icon is faded.
+     */
+    public void setLeftViewEnabled(boolean enabled) {
+        applyEnabled(binding.ivNavigation, enabled, leftViewAlpha);
+    }
+
+    /**
+     * A disabled view does not run its click listener, and its icon is faded.
      */
     public void setRightViewEnabled(boolean enabled) {
-        binding.ivRight.setEnabled(enabled);
+        applyEnabled(binding.ivRight, enabled, rightViewAlpha);
+    }
+
+    private void applyEnabled(@NonNull View icon, boolean enabled, float enabledAlpha) {
+        icon.setEnabled(enabled);
+        // Always computed from the layout's opacity, so repeated calls do not fade further. The
+        // alpha is set on the view, not the drawable, so it outlasts a change of image.
+        icon.setAlpha(enabled ? enabledAlpha : enabledAlpha * disabledAlpha);
+    }
+
+    private float resolveDisabledAlpha(@NonNull Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        // getFloat does not check the type itself.
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
 
